The promotions list cannot be narrowed by text. The adapter's standard filter compares items by their string form rather than by title, and once it shrinks the row count the rows still come from the full list, so wrong titles appear. Filtering should match any part of the title, ignoring case and surrounding spaces. A row without an image acts as a heading: keep it when a row beneath it matches, and keep its whole group when the heading itself matches. Count, item and position lookups should follow the filtered rows, the filter should survive data changes, and blank text should show everything.

The adapter extends ArrayAdapter, so it already offers a filter through the inherited getFilter. That filter does not fit this class. ArrayAdapter compares the start of each item's toString, or of a word in it, and StockItem's string form is not necessarily its title. When it publishes, it swaps the superclass's own list for the matches, while getView here keeps reading list.get(position) from the list saved in the constructor.

The two views of the data then disagree. Take four rows: "Kyiv" without an image, "Station 12" with one, "Lviv" without, "Station 40" with one. Suppose the inherited filter keeps only "Lviv". The inherited count becomes one, the list view asks for row 0, and getView paints list.get(0), which is "Kyiv". Whatever is kept, the screen shows the first rows of the full list, so filtering is worse than absent.

The rows also have a structure that a plain title match would destroy. An item without an image is drawn in the accent colour with no icon, while the others get a map marker and grey text. That is probably a region heading followed by its places, and it still has to be checked against the data that StockTab3Fragment supplies. If it holds, a search for one station should leave its heading above it, and a search for a heading should leave its stations below it.

I keep list as the full data and add a second reference, visible, for what is on screen. With no query both names point at the same object, which matters: ArrayAdapter's add, remove and clear change the very list passed to the constructor, and today such a change is reflected in the count at once, even before any notification. Sharing the reference preserves that. Only a non-empty query produces a separate list.

Overriding getCount, getItem and getPosition makes visible the single source for every positional question, and getView then asks getItem for its row. Merely replacing list.get(position) with the inherited getItem would cure the mismatch, but it would still filter by string form and drop headings. Calling clear and addAll on the adapter to show matches is worse, because it would empty the caller's own list and lose the rows that a later query needs.

The filter itself overrides getFilter, so callers use the platform's usual entry point and a search field needs nothing special from this class. One instance is created on first use and kept, so that successive requests go through the same queue and an older query cannot overtake a newer one. Filter runs performFiltering on a worker thread, while the list belongs to the caller and is probably changed on the main thread. I therefore leave the worker step empty and match in publishResults, which runs on the main thread. A pass over a list of titles should be cheap enough there. The result count is set after the rows are rebuilt, because Filter reads it for its completion listener only after publishing.

Rebuilding belongs in notifyDataSetChanged. If the caller adds rows while a query is active, the adapter's own notification recomputes visible with the same query, so the filter does not silently vanish or go stale. Between a change to the data and its notification, a filtered view keeps its previous snapshot, so the count and the rows agree with each other. The positions given to insert still refer to the full list, because that operation belongs to the underlying data.

For the same four rows, the query "40" walks the list like this: "Kyiv" is held as a pending heading, "Station 12" does not match, "Lviv" replaces the pending heading, and "Station 40" matches, so the result is "Lviv", "Station 40". The query " kyiv " is trimmed and lowercased, the heading matches, and the result is "Kyiv", "Station 12". A heading with no match in itself or its group is never added, and a heading is added only once even if several of its rows match.

Some edge cases need care. Image rows before the first heading have nothing pending and simply match on their own titles. A null title is accepted by the text view today, so during matching it counts as no match rather than failing. A null or blank constraint becomes the empty query and restores the full list. Both the title and the query are lowercased with the default locale, so they are folded the same way. The fragment's constructor call takes the same three arguments and compiles as before, and until something filters, its rows look exactly as they do now.

A test should pin down the two queries above, a query with no match giving a count of zero, and a blank query returning all four rows in order. It should also add a matching row under an active query and expect it to appear, and check that getPosition agrees with getItem while filtered. Finally, it should bind row 0 after filtering for "40" and expect the text "Lviv", since the bound row is where the present mismatch shows.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 public class StockAllFFSAdapter extends ArrayAdapter<StockItem> {
 
     private ArrayList<StockItem> list;
+    // The rows on screen: the same object as list unless a query is active.
+    private ArrayList<StockItem> visible;
+    private String query = "";
+    private Filter titleFilter;
     Typeface font;
 
     private static final String TAG = "myLogs";
@@ -43,6 +48,7 @@
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         list = objects;
+        visible = objects;
         // The asset path comes from a string resource. Typeface.createFromAsset throws if that
         // asset cannot be found, so a wrong path fails when the adapter is constructed.
         font = Typeface.createFromAsset(getContext().getAssets(), getContext().getResources().getString(R.string.app_custom_fonts));
@@ -54,6 +60,74 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public StockItem getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(StockItem item) {
+        return visible.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapplies the current query, so that it also holds for changed data.
+        visible = query.isEmpty() ? list : matchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching waits for publishResults: the list must not be read off the main thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    /**
+     * A row without an image heads the rows below it. It stays if one of them matches, and
+     * the whole group stays if the heading itself matches.
+     */
+    private ArrayList<StockItem> matchingRows() {
+        ArrayList<StockItem> rows = new ArrayList<>();
+        StockItem pendingHeading = null;
+        boolean groupMatches = false;
+        for (StockItem item : list) {
+            CharSequence title = item.getTitle();
+            boolean matches = title != null && title.toString().toLowerCase().contains(query);
+            if (item.getImage() == null) {
+                groupMatches = matches;
+                pendingHeading = matches ? null : item;
+            } else if (matches && pendingHeading != null) {
+                rows.add(pendingHeading);
+                pendingHeading = null;
+            }
+            if (matches || groupMatches)
+                rows.add(item);
+        }
+        return rows;
     }
 
     @NonNull
@@ -73,17 +147,18 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
+        StockItem item = getItem(position);
         // A non-null image shows the fixed map-marker drawable, whatever the image value is,
         // together with the default grey text colour.
-        if(list.get(position).getImage()!=null) {
+        if(item.getImage()!=null) {
             holder.ivImage.setImageResource(R.drawable.ic_map_marker);
-            holder.tvDescriptionn.setText(list.get(position).getTitle());
+            holder.tvDescriptionn.setText(item.getTitle());
             holder.tvDescriptionn.setTextColor(getContext().getResources().getColor(R.color.colorTextGrayDefault));
         }else {
             // Rows without an image get the accent color, and their ImageView is cleared.
             holder.ivImage.setImageDrawable(null);
             holder.tvDescriptionn.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-            holder.tvDescriptionn.setText(list.get(position).getTitle());
+            holder.tvDescriptionn.setText(item.getTitle());
         }
 
         return convertView;
